The font picker stores each font family in a TextStyle and reads its variant files through fields named after unrelated text styling. The regular file sits in the text, the bold file in the font family, the italic file in the font colour and the bold-italic file in the outline colour. Underline and strikethrough mean "has bold" and "has italic". So the switch listeners, the adapter and the row click handler read as if they tested colours and decorations. Those accesses should read by meaning instead. The list contents, the previews and the font applied on Done must stay exactly as they are.

Every entry in the fonts list is a TextStyle, but none of them describes a text style. buildFontInfo files each font file into a field picked by its suffix. A "-Regular" or unsuffixed file goes into setText, "-BoldItalic" into setOutlineColor, "-Bold" into setFontFamily, and "-Italic" into setFontColor. The last two also set underline and strikethrough as markers that the variant exists. The rest of the class then reads those same fields back, so "is there a bold file" is spelled isUnderline() and "the bold-italic file" is spelled getOutlineColor().

This matters most in the bold and italic switch listeners. Each one picks which variant file to preview from both switch states. Today that reads as "if italic is on and the outline colour is not empty, use the outline colour, else if the font family is not empty, use the font family". That hides which variant is being chosen. The mirrored italic listener has the same shape with the slots swapped, and a wrong slot there would be hard to spot. pickDisplayName has the same problem: its doc comment says it tries the regular, bold-italic, bold and italic files in turn, but the body checks text, outline colour, font family and font colour.

I want the class to name these slots once and read them by meaning everywhere else. I will add small private static helpers next to buildFontInfo, the one place that defines the mapping. The getters are regularFile, boldFile, italicFile and boldItalicFile, with hasBold and hasItalic for the two flags. The setters are setRegularFile, setBoldFile, setItalicFile and setBoldItalicFile. setBoldFile and setItalicFile also raise the matching flag, because storing a bold or italic file is what marks that variant as present. That pairing now lives inside one helper instead of two statements that must stay in step. A short comment above the helpers explains the mapping, so the field reuse is documented in exactly one spot.

I considered the obvious alternative: a dedicated family class to replace TextStyle in the list. It would touch the adapter's type, the filter, both fonts lists and the sort comparator, so it is a much wider change for the same readability gain. It also risks behaviour in the parts of TextStyle I do not control, such as default values returned for unset fields. Named accessors over the existing object keep every stored value and every default exactly where it is today.

I also leave the family name on getShadowColor and setShadowColor. It is a single value, read directly as a row's display name. buildFontInfo already carries a comment saying the family name is stored as the shadow colour and read that way across the class. The confusing part is the four file slots and two flags that interact in the switch logic. Limiting the change to them keeps it focused, and the existing comment stays true.

The helpers are used in these places. pickDisplayName's chain becomes regularFile, boldItalicFile, boldFile, italicFile, then regularFile again as the last fallback, the same order as now. The bold listener's checks become boldItalicFile when italic is on, boldFile otherwise, and italicFile when bold is turned off while italic stays on. The italic listener mirrors that. buildFontInfo's branches call the setters. The fonts-folder pass in loadFonts stores and reads each file through setRegularFile and regularFile. getView's block that enables and checks the switches tests hasBold and hasItalic and compares boldFile and italicFile with defaultFontName. The row click handler's enable logic also changes.

The click handler currently uses an if/else that calls setEnabled(true) or setEnabled(false) on each switch. With hasBold and hasItalic returning the flag, that collapses to boldSwitch.setEnabled(hasBold(selectedFont)) and the italic equivalent. The two are equivalent because setEnabled receives the same boolean in every case. In getView I keep the if/else shape, because the true branch also decides whether to check the switch.

buildFontInfo's doc comment currently says files go "to text", "to outline color", "to font family with underline set" and "to font color with strikethrough set". Those statements describe storage, not meaning. Once the branches call the named setters, I will rewrite the comment to say each suffix becomes the regular, bold-italic, bold or italic file. It will also say that storing a bold or italic file marks the variant present, which later enables the switches. pickDisplayName's doc comment already describes slots by meaning and stays correct.

Behaviour must not move at all, so each helper is a one-line delegation to the field it replaces. Take a family built from ["Lato-Bold.ttf", "Lato-Italic.ttf"]. Today buildFontInfo stores "Lato-Bold.ttf" via setFontFamily with underline true, and "Lato-Italic.ttf" via setFontColor with strikethrough true. The family name stored is "Lato". pickDisplayName finds text and outline colour empty, probably because TextStyle defaults those strings to "", and returns "Lato-Bold.ttf". With the helpers, setBoldFile and setItalicFile write the same two fields and the same two flags in the same order. pickDisplayName sees an empty regularFile and an empty boldItalicFile and returns boldFile, still "Lato-Bold.ttf".

A second case covers the switches with that same family. Turning bold on while italic is already on first checks boldItalicFile. It is empty, so the listener takes boldFile, and the preview and selectedFileName become "Lato-Bold.ttf", as today. Turning italic off afterwards, with bold still on and italic enabled, takes boldFile again. With a full four-file family, both switches on yield the bold-italic file under both versions.

There are a few edge cases. If a slot getter throws, because TextStyle returns null for an unset field, the exception still happens inside pickDisplayName's try. That is the same call site, so the printed stack trace and the "" result are unchanged. The listeners never caught such exceptions and still do not.

The helpers are static because they only touch their argument, but anonymous listeners and the inner FontAdapter can still call them unqualified, as they call pickDisplayName. No caller of the dialog sees any of this. Callers construct the dialog with a layout, title, watermark type and default font name, pass an ActionListener and call importFont. None of those signatures change.

A test should pin the mapping. For each of the four suffixes, buildFontInfo must place the file where the matching getter returns it. hasBold and hasItalic must become true only for "-Bold" and "-Italic", and not for "-BoldItalic". pickDisplayName must keep the regular, bold-italic, bold, italic order for families missing some slots. A listener-level test with the two-file Lato family should check that toggling the switches sets selectedFileName to the same files as before.

@@ -178,16 +178,16 @@
 		
 		try
 		{
-			if (!info.getText().isEmpty())
-				name = info.getText();
-			else if (!info.getOutlineColor().isEmpty())
-				name = info.getOutlineColor();
-			else if (!info.getFontFamily().isEmpty())
-				name = info.getFontFamily();
-			else if (!info.getFontColor().isEmpty())
-				name = info.getFontColor();
+			if (!regularFile(info).isEmpty())
+				name = regularFile(info);
+			else if (!boldItalicFile(info).isEmpty())
+				name = boldItalicFile(info);
+			else if (!boldFile(info).isEmpty())
+				name = boldFile(info);
+			else if (!italicFile(info).isEmpty())
+				name = italicFile(info);
 			else
-				name = info.getText();
+				name = regularFile(info);
 		}
 		catch (Exception e)
         {
@@ -248,12 +248,12 @@
 				String filename="";
 				if (isChecked)
 				{
-					if (italicSwitch.isChecked() && !selectedFont.getOutlineColor().isEmpty())
-						filename = selectedFont.getOutlineColor();
+					if (italicSwitch.isChecked() && !boldItalicFile(selectedFont).isEmpty())
+						filename = boldItalicFile(selectedFont);
 					else
 					{
-						if (!selectedFont.getFontFamily().isEmpty())
-							filename = selectedFont.getFontFamily();
+						if (!boldFile(selectedFont).isEmpty())
+							filename = boldFile(selectedFont);
 						else
 							filename = pickDisplayName(selectedFont);
 					}
@@ -262,8 +262,8 @@
 				{
 					if (italicSwitch.isChecked() && boldSwitch.isEnabled())
 					{
-						if(!selectedFont.getFontColor().isEmpty())
-							filename = selectedFont.getFontColor();
+						if(!italicFile(selectedFont).isEmpty())
+							filename = italicFile(selectedFont);
 						else
 							filename = pickDisplayName(selectedFont);
 					}
@@ -291,12 +291,12 @@
 				
 				if(isChecked)
 				{
-					if(boldSwitch.isChecked()&&!selectedFont.getOutlineColor().isEmpty())
-						filename = selectedFont.getOutlineColor();
+					if(boldSwitch.isChecked()&&!boldItalicFile(selectedFont).isEmpty())
+						filename = boldItalicFile(selectedFont);
 					else
 					{
-						if(!selectedFont.getFontColor().isEmpty())
-							filename = selectedFont.getFontColor();
+						if(!italicFile(selectedFont).isEmpty())
+							filename = italicFile(selectedFont);
 						else
 							filename = pickDisplayName(selectedFont);
 					}
@@ -305,8 +305,8 @@
 				{
 					if(boldSwitch.isChecked() && italicSwitch.isEnabled())
 					{
-						if(!selectedFont.getFontFamily().isEmpty())
-							filename = selectedFont.getFontFamily();
+						if(!boldFile(selectedFont).isEmpty())
+							filename = boldFile(selectedFont);
 						else
 							filename = pickDisplayName(selectedFont);
 					}
@@ -526,11 +526,71 @@
 		return canonicalParent.equals(dir.getCanonicalFile());
 	}
 
+	/*------------------------
+	Font family slots
+	--------------------------*/
+	// Each TextStyle in fonts stands for one font family, and its fields are reused as slots:
+	// text holds the regular file, fontFamily the bold file, fontColor the italic file and
+	// outlineColor the bold-italic file, while underline and strikethrough mark that a bold or
+	// italic file exists. These helpers name those slots so the rest of the class reads by
+	// meaning.
+	private static String regularFile(TextStyle info)
+	{
+		return info.getText();
+	}
+
+	private static String boldFile(TextStyle info)
+	{
+		return info.getFontFamily();
+	}
+
+	private static String italicFile(TextStyle info)
+	{
+		return info.getFontColor();
+	}
+
+	private static String boldItalicFile(TextStyle info)
+	{
+		return info.getOutlineColor();
+	}
+
+	private static boolean hasBold(TextStyle info)
+	{
+		return info.isUnderline();
+	}
+
+	private static boolean hasItalic(TextStyle info)
+	{
+		return info.isStrikethrough();
+	}
+
+	private static void setRegularFile(TextStyle info, String filename)
+	{
+		info.setText(filename);
+	}
+
+	private static void setBoldFile(TextStyle info, String filename)
+	{
+		info.setFontFamily(filename);
+		info.setUnderline(true);
+	}
+
+	private static void setItalicFile(TextStyle info, String filename)
+	{
+		info.setFontColor(filename);
+		info.setStrikethrough(true);
+	}
+
+	private static void setBoldItalicFile(TextStyle info, String filename)
+	{
+		info.setOutlineColor(filename);
+	}
+
 	/**
 	 * Sorts each file into a slot by the suffix left after cutting four characters: "-Regular" and
-	 * unsuffixed files go to text, "-BoldItalic" to outline color, "-Bold" to font family with
-	 * underline set, "-Italic" to font color with strikethrough set. The underline and
-	 * strikethrough flags later enable the bold and italic switches.
+	 * unsuffixed files become the regular file, "-BoldItalic" the bold-italic file, "-Bold" the
+	 * bold file and "-Italic" the italic file. Storing a bold or italic file also marks that
+	 * variant as present, which later enables the bold and italic switches.
 	 */
 	private TextStyle buildFontInfo(ArrayList<String> list)
 	{
@@ -546,7 +606,7 @@
 				
 				if (filename.endsWith("-Regular"))
 				{
-					info.setText(list.get(i));
+					setRegularFile(info, list.get(i));
 					// The family name comes from the first file only, by cutting its suffix length
 					// (8, 11, 5 or 7 characters); e.g. ["Lato-Bold.ttf", "Lato-Regular.ttf"] gives
 					// "Lato".
@@ -555,27 +615,25 @@
 				}
 				else if(filename.endsWith("-BoldItalic"))
 				{
-					info.setOutlineColor(list.get(i));
+					setBoldItalicFile(info, list.get(i));
 					if (name.isEmpty())
 						name = filename.substring(0, filename.length()-11);
 				}
 				else if(filename.endsWith("-Bold"))
 				{
-					info.setFontFamily(list.get(i));
-					info.setUnderline(true);
+					setBoldFile(info, list.get(i));
 					if(name.isEmpty())
 						name = filename.substring(0, filename.length()-5);
 				}
 				else if(filename.endsWith("-Italic"))
 				{
-					info.setFontColor(list.get(i));
-					info.setStrikethrough(true);
+					setItalicFile(info, list.get(i));
 					if (name.isEmpty())
 						name = filename.substring(0, filename.length()-7);
 				}
 				else
 				{
-					info.setText(list.get(i));
+					setRegularFile(info, list.get(i));
 
 					if (name.isEmpty())
 						name = filename;
@@ -723,8 +781,8 @@
                         		if(!item.contains(".DS_Store"))
                         		{
                         		 	TextStyle fInfo = new TextStyle();
-                                	fInfo.setText(item);
-                                	String fileName = fInfo.getText();
+                                	setRegularFile(fInfo, item);
+                                	String fileName = regularFile(fInfo);
                                 	fileName = fileName.substring(0, fileName.length()-4);
                                 	fInfo.setShadowColor(fileName);
                                 	
@@ -989,11 +1047,11 @@
 				// Before any click, each row drawn also sets the switches from selectedFont; e.g.
 				// with defaultFontName "Lato-Bold" and bold file "Lato-Bold.ttf", bold is turned
 				// on, which runs the bold listener and updates selectedFileName.
-				if (selectedFont.isUnderline())
+				if (hasBold(selectedFont))
 				{
 					boldSwitch.setEnabled(true);
 					
-					if (selectedFont.getFontFamily().startsWith(defaultFontName))
+					if (boldFile(selectedFont).startsWith(defaultFontName))
 						boldSwitch.setChecked(true);
 					else if (defaultFontName.endsWith("BoldItalic"))
 						boldSwitch.setChecked(true);
@@ -1001,11 +1059,11 @@
 				else
 					boldSwitch.setEnabled(false);
 				
-				if (selectedFont.isStrikethrough())
+				if (hasItalic(selectedFont))
 				{
 					italicSwitch.setEnabled(true);
 					
-					if (selectedFont.getFontColor().startsWith(defaultFontName))
+					if (italicFile(selectedFont).startsWith(defaultFontName))
 						italicSwitch.setChecked(true);
 					else if (defaultFontName.endsWith("BoldItalic"))
 						italicSwitch.setChecked(true);
@@ -1090,15 +1148,8 @@
 
 					// Bold and italic switches are enabled only when the family has that variant
 					// file.
-					if (selectedFont.isUnderline())
-						boldSwitch.setEnabled(true);
-					else
-						boldSwitch.setEnabled(false);
-
-					if (selectedFont.isStrikethrough())
-						italicSwitch.setEnabled(true);
-					else
-						italicSwitch.setEnabled(false);
+					boldSwitch.setEnabled(hasBold(selectedFont));
+					italicSwitch.setEnabled(hasItalic(selectedFont));
 
 					// Turning off a switch that was on runs its listener; with both switches
 					// ending off, the preview falls back to the representative file.
